The watermark camera tests cover one shot per test, and several of their checks could pass for the wrong reason. The hidden-box test only shows that a hidden box is absent; nothing shows that an untouched, visible box is drawn where it stands. No test takes a second shot to check that its photo is saved separately and carries none of the first shot's marks. No test checks that an undone shape is left out of the saved photo. These cases should be covered, so that regressions in saving, resetting and undo are caught.

The file drives the watermark camera through AppDriver. It learns where each photo lands only from the receiver set up in setUp, which appends the "url" extra of every SAVE_WATERMARK_PHOTO broadcast to saved. Each test that saves today taps tv_save once and decodes saved.get(0). The class comment says the same: the tests decode the saved photo from saved.get(0). The saved field's own comment already promises one entry per saved photo in broadcast order, but no test ever produces a second entry. So whether a second save gets its own file, and whether that file starts clean, goes unchecked.

The hidden-box test has a gap of its own. It measures the centre of tv_name in decor coordinates, hides the box through ll_select_watermark and ll_hide_watermark, shoots, and asserts that the mapped pixel is near GREEN. If saving never drew the box at all, the test would still pass. The first test does check a box, but only after it has been dragged, which tests a moved box. It does not check the box in its starting position, which is what most users save. A visible box at its default place, mapped the same way, should read as the box colour #2F7BF5. That test is the counterpart that gives the hidden-box check its meaning.

Undo is checked only against the drawing view's own bitmap, through red(), which compares DrawingView.getBitmap() pixels exactly. Nothing shows that the saved photo follows the undo stack. A rendering path that kept every shape ever drawn, rather than the current version, would pass every current check.

I want three new cases: a shown box that appears on the saved photo, a second shot that saves a fresh photo, and an undone shape that stays off the photo. Each of them needs to save and decode, and two of them need to map a decor point into photo pixels. The hidden-box test does that mapping inline: box minus the photo centre plus half the view size, with the comment's example of a box at (540, 300), a photo centred at (540, 960) and a 1080 by 1920 view, giving pixel (540, 300). Copying that arithmetic into a second test invites drift, so I move it into a small instance helper, inPhoto. It takes the point and the activity, looks up view_draw itself, and returns the pixel. The example comment moves with it, unchanged, because it still describes the same formula. The hidden-box test then calls inPhoto after shoot(cam) and before saving, the same order it uses today. That order matters, because after tv_save the screen returns to the live camera and view_draw may no longer be laid out.

The second helper, save, taps tv_save and reads the new photo. It records saved.size() before the tap, asserts that exactly one new entry arrived, and decodes saved.get(count). That is how the second-shot test can read entry 1 without hard-coding an index. The assertion also makes each existing caller stricter: the hidden-box test previously read saved.get(0) without first checking that exactly one broadcast had come. That only adds a check and loosens nothing. I leave the first, long test alone. It already asserts assertEquals(1, saved.size()), and it also needs the File, for its length comparison with the uploaded body.

I considered changing the receiver to store decoded bitmaps, or parameterising the tests, but the receiver is the tests' only contract with the app. A helper over it keeps that contract visible and costs nothing elsewhere. A field recording the last bitmap would hide which broadcast was read, so I avoid that as well.

The shown-box test starts the camera, takes the tv_name centre in decor coordinates as the hidden test does, shoots, maps the point with inPhoto and saves. It then asserts near #2F7BF5 at that pixel. For a box whose centre sits at decor (540, 300) over a photo centred at (540, 960) in a 1080 by 1920 view, both tests probe pixel (540, 300). The hidden test expects GREEN there and the shown test expects the box colour. That the box centre itself is painted in the box colour is already relied on by the first test's "after" check, so it is a fair assumption here.

The second-shot test shoots and draws the same red rectangle as the first test, from (100, 100) to (400, 300). It saves and asserts that the first photo is near Color.rgb(255, 72, 31) at (100, 200) on the left edge, and that iv_take_picture is back. It then calls shoot(cam) again. That re-arms WatermarkHost.live so the next shot returns GREEN, which is probably needed once per shot because live prepares "the next shot". After saving, it checks three things. There are two entries, and they name different files. The second photo reads near GREEN at (100, 200), the old left edge, and at (400, 250), the old right edge. Today an implementation that reused the first file, or kept the previous DrawingView content, would pass every test, while with these checks it fails, because (100, 200) would read red rather than GREEN.

The undone-shape test mirrors the start of undoRedoAndDeleteFollowTheVersionsOfAMovedShape. It draws a rectangle from (100, 100) to (300, 300), then taps empty space at (600, 150) to bring the tools back, the same gesture the existing test uses before iv_undo. (600, 150) lies outside that rectangle, so the tap cannot select it. After undo, red(draw, 100, 200) must be false, which mirrors the existing view-level check. The saved photo must then read near GREEN at (100, 200) on the left edge and at (300, 200) on the right edge. The saved photo is the size of the drawing view, as the first test asserts, so view coordinates can be used directly as pixel coordinates.

There are some edge cases. The second shot's save could be slow to broadcast, but save asserts the count immediately after the tap, like the first test does. AppDriver's tap probably settles the looper, since the existing tests depend on that too. The decor-to-photo mapping assumes the photo is centred in view_draw and drawn at view size, the same assumption the hidden test already makes. JPEG loss is covered by assertNear's per-channel sum below 60. I keep red() for the view check and use assertNear only on decoded JPEGs, as the class comment describes.

The class comment becomes false once a test reads saved.get(1) through save. I reword it to say that the tests decode each saved photo from its own entry in saved, in broadcast order. The rest of that comment, covering GREEN, assertNear and red(), still holds.

No new imports are needed. Bitmap, View, Activity, Color, DrawingView, File and all the assertions used are already imported, and the helpers use only AppDriver and WatermarkHost calls that appear in this file in the same form.

The new tests are placed by theme. The second-shot test follows the long marker test, since both are about the save flow. The shown-box test sits directly after the hidden-box test. The undone-shape test follows the undo/redo test. The helpers join shoot beside the other private helpers.

@@ -2,7 +2,8 @@
  * Drives the watermark camera through AppDriver, with WatermarkHost supplying the back camera,
  * preview surface, media store and finger drags that Robolectric lacks. setUp registers a receiver
  * that collects the "url" extra of every SAVE_WATERMARK_PHOTO broadcast into saved, and the tests
- * decode the saved photo from saved.get(0). Every shot delivers a uniform GREEN sensor picture, so
+ * decode each saved photo from its own entry in saved, in broadcast order. Every shot delivers a
+ * uniform GREEN sensor picture, so
  * any pixel that is not near GREEN must come from the annotations or the watermark box. Colours
  * are compared with assertNear, which allows for JPEG loss. The red() check instead reads the
  * drawing view's own bitmap with exact equality.
@@ -180,6 +181,25 @@
     }
 
     @Test
+    public void aSecondShotSavesAFreshPhotoWithoutTheFirstMarks() {
+        Activity cam = shoot();
+        View draw = app.findById("view_draw");
+        app.tap("ll_paint_rect");                               // red is the starting colour
+        WatermarkHost.drag(app, draw, 100, 100, 400, 300);
+        Bitmap first = save();
+        assertNear(Color.rgb(255, 72, 31), first.getPixel(100, 200));   // rectangle edge
+        assertNotNull(app.findById("iv_take_picture"));                 // back to the live camera
+
+        // A second shot of the same camera screen, saved with no drawing on it.
+        shoot(cam);
+        Bitmap second = save();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).equals(saved.get(1)));                 // its own file
+        assertNear(GREEN, second.getPixel(100, 200));                   // no left edge left over
+        assertNear(GREEN, second.getPixel(400, 250));                   // no right edge left over
+    }
+
+    @Test
     public void aHiddenBoxStaysOffTheSavedPhoto() {
         Activity cam = app.start(WatermarkCameraActivity.class);
         // The box centre is taken in the decor view's coordinates before the box is hidden, since
@@ -189,14 +209,21 @@
         app.tap("ll_hide_watermark");
         app.tap("iv_close");
         shoot(cam);
-        int[] photo = centre(app.findById("view_draw"), cam.getWindow().getDecorView());
-        View draw = app.findById("view_draw");
-        app.tap("tv_save");
-        Bitmap saved = read(new File(this.saved.get(0)));
-        // Moves the box centre from decor coordinates into the photo's bitmap: box minus photo
-        // centre plus half the view size. For example, a box at (540, 300), a photo centred at
-        // (540, 960) and a 1080 by 1920 view give the pixel (540, 300).
-        assertNear(GREEN, saved.getPixel(box[0] - photo[0] + draw.getWidth() / 2, box[1] - photo[1] + draw.getHeight() / 2));
+        // Mapped before saving, while the photo is still laid out.
+        int[] at = inPhoto(box, cam);
+        Bitmap photo = save();
+        assertNear(GREEN, photo.getPixel(at[0], at[1]));
+    }
+
+    @Test
+    public void aShownBoxIsOnTheSavedPhotoWhereItStands() {
+        Activity cam = app.start(WatermarkCameraActivity.class);
+        // The same measurement as for the hidden box, but the box is left in place and shown.
+        int[] box = centre(app.findById("tv_name"), cam.getWindow().getDecorView());
+        shoot(cam);
+        int[] at = inPhoto(box, cam);
+        Bitmap photo = save();
+        assertNear(Color.parseColor("#2F7BF5"), photo.getPixel(at[0], at[1]));   // the box colour
     }
 
     @Test
@@ -234,6 +261,22 @@
     }
 
     @Test
+    public void anUndoneShapeStaysOffTheSavedPhoto() {
+        shoot();
+        DrawingView draw = (DrawingView) app.findById("view_draw");
+        app.tap("ll_paint_rect");
+        // Draws a rectangle with corners (100, 100) and (300, 300); its edges pass through
+        // (100, 200) and (300, 200).
+        WatermarkHost.drag(app, draw, 100, 100, 300, 300);
+        WatermarkHost.drag(app, draw, 600, 150, 600, 150);      // a tap on empty space brings back the tools
+        app.tap("iv_undo");
+        assertFalse(red(draw, 100, 200));
+        Bitmap photo = save();
+        assertNear(GREEN, photo.getPixel(100, 200));            // left edge gone
+        assertNear(GREEN, photo.getPixel(300, 200));            // right edge gone
+    }
+
+    @Test
     public void aDeniedCameraIsAskedForOnceThenSentToTheSettings() {
         // The permission is denied before the screen starts, so creating the surface leads to a
         // request instead of opening the camera.
@@ -271,6 +314,24 @@
         return cam;
     }
 
+    /** Taps save, checks that exactly one new photo was broadcast and decodes it. */
+    private Bitmap save() {
+        int count = saved.size();
+        app.tap("tv_save");
+        assertEquals(count + 1, saved.size());
+        return read(new File(saved.get(count)));
+    }
+
+    /** Moves a point from the decor view's coordinates into the saved photo's pixels. */
+    private int[] inPhoto(int[] p, Activity cam) {
+        View draw = app.findById("view_draw");
+        int[] photo = centre(draw, cam.getWindow().getDecorView());
+        // The point minus the photo centre plus half the view size. For example, a box at
+        // (540, 300), a photo centred at (540, 960) and a 1080 by 1920 view give the pixel
+        // (540, 300).
+        return new int[]{p[0] - photo[0] + draw.getWidth() / 2, p[1] - photo[1] + draw.getHeight() / 2};
+    }
+
     private static boolean red(DrawingView v, int x, int y) {
         // Exact match against the rectangle's colour, read from DrawingView's bitmap in view
         // pixels; no JPEG step, so no tolerance is needed.
